Rows in the app list squeeze their tag chips into one horizontal row, however many there are. An app with many or long discovery tags gets chips that are squashed or cut off at the right edge, and the user cannot tell how many tags were lost. The tag row should show only the chips that fit its width. When some are left out, a trailing "+N" chip should count them. The fit must stay correct when a recycled row is bound to another app and when a new row gets its width for the first time.

Today bindTags picks discovery.tags, or an empty array, and walks every entry. It asks obtainTagView for a chip at each index and sets the text, then hides any children beyond the array length. Nothing ever compares the chips with the space they have. The tags container is a horizontal LinearLayout. When its wrap_content children are wider than the container in total, the last ones get narrowed or clipped. A chip cut in half reads as a different word. A chip pushed fully past the edge vanishes with no sign that it was there.

The fix is to decide, at bind time and again whenever the width is known, how many tags to show. If not all of them fit, the last visible slot becomes a counter chip reading "+N". The counter uses the same gray colour and background as the tags. The only colour and background this class already uses are R.color.gray and R.drawable.rect_gray, and a counter that looks like one more chip fits the row's style.

Width is the hard part. Every caller creates an AppItemView with only a context and then calls setAppData straight away. In a ListView the row has not been measured yet, so tagsLayout.getWidth() is 0 on the first bind. One option is a fixed maximum tag count, which needs no width. But a count cannot tell a short tag from a long one, and rows differ in width between the screens that use this view. I therefore want a fit based on the real width, with a fallback while no width exists.

The work splits in two. bindTags only selects the tags and stores them in a new field, boundTags. A new method, layoutTags, does the fitting from boundTags. That split lets layoutTags run again later without the model, namely when tagsLayout reports a new width. In initViews I register a View.OnLayoutChangeListener on tagsLayout. When right - left differs from oldRight - oldLeft, it posts a Runnable that calls layoutTags. I post instead of fitting inside the callback because changing child visibility mid-layout would call requestLayout during a layout pass. The Runnable is a final field so that removeCallbacks can drop a pending copy before posting again. destroy also removes it, so no fit runs on a row its owner has torn down. A later setAppData on the same row still works, because the listener stays registered.

Measuring goes through the chips themselves. obtainTagView already sets text size 12 and 4dp horizontal padding on every chip, so a chip's paint and padding are exactly what that text will use. A new helper, measureTagWidth, takes a chip and a string. It returns the ceiling of getPaint().measureText plus the left and right padding, plus the chip's LinearLayout leftMargin. That margin is 4dp for every index but 0 and 0 for the first, set once when the chip is created, so it belongs to the index. Using the stored margin keeps the measurement matched to what the layout will really draw. For an empty or null tag only the padding and margin count.

In layoutTags, available is the container width minus its own padding. Each tag gets its chip through obtainTagView and has its text set as now, and its width is stored and summed. If the width is 0 or the sum fits, every tag is shown, which is the current behaviour. Otherwise a loop grows the count of shown tags from zero. It accepts one more tag only if the used width, that tag's width and a counter at the next index all fit. The counter text is "+" followed by how many tags would then be left out. The counter for a candidate always sits at an index below the tag count, and those chips were created by the first pass, so getChildAt never returns null there. Once the loop stops, the chip at index shown is turned into the counter with the final remainder, and chips from shown + 1 on are hidden. The old loop for leftover chips stays, now starting from the number of visible chips rather than from the tag count.

Here is an example with tags {"puzzle", "offline", "casual", "kids"} and 200px available. Say the chips measure 60, 70, 64 and 50, the later three including their 4px gap, for a total of 244. Today all four chips are added and the LinearLayout has to fit 244px into 200, so the end of the row is cut. With the fit, the loop first checks 0 + 60 + a "+3" counter at index 1, say 34, giving 94, which fits. Then it checks 60 + 70 + a "+2" counter at index 2, say 36, giving 166, which fits. Then 130 + 64 + a "+1" counter at index 3, say 30, gives 224, which does not. The row shows "puzzle", "offline" and a "+2" chip, and the chip at index 3 is GONE.

A second case is one tag of 250px in a 200px row. The loop cannot run, because it needs at least two tags before a counter index exists. shown stays 0, so chip 0 becomes "+1" and nothing else is visible. I prefer that to a single tag cut in half. The counter still tells the user a tag exists, and there is always room for it. The layoutTags comment states that if even the first tag does not fit beside the counter, only the counter shows.

Recycling needs care. A chip that served as a counter for one app may be a plain tag for the next. Since obtainTagView resets colour, background, size, padding and visibility, and layoutTags sets the text of every tag chip before deciding, a reused counter never keeps its "+N". The counter is built through obtainTagView too, so it is fully reset as well. Hidden chips keep their old text but are GONE, as today.

One condition has to be checked in the app_item_view layout resource. The tags container must take its width from the row, through match_parent or weights, and not wrap its content. If it wrapped, hiding chips would shrink it and fire the listener again, and each refit would use the smaller width. The row would probably shrink step by step toward showing only a counter. The existing name, desc and btn arrangement suggests the tags row spans the text column, but that has to be confirmed before relying on it.

setTagViewEnable needs no change. When the row is GONE nothing is laid out, and layoutTags then works from the last width it had. When the row is shown again and its width differs from before, the listener fires and refits. Callers see no API change: setAppData, destroy, getAppData and setTagViewEnable keep their signatures. The only visible difference is that rows with too many tags now end in a counter.

Comments that the change makes false need mending. The class header now describes the width fit and the "+N" chip. The obtainTagView comment named bindTags as the caller that asks for indexes in order, and that caller is now layoutTags. The bindTags comment gains a sentence about keeping the tags for a later refit.

A test should pin down several cases. The fit must choose the largest count where tags plus counter fit: in the 200px example, two tags and "+2". When everything fits there must be no counter, and a zero width must show every tag. Rebinding a row from four tags to one must leave a single visible chip with the tag's text, not "+N". A single overlong tag must produce only "+1". With a container of known width and fixed-width text, these can be checked by looking at child visibility and text after setAppData and after a layout pass.

@@ -3,7 +3,9 @@
  * AppStateButton. setAppData is the single entry point. It stores the model, loads the icon
  * through Glide and writes the description built from labels, size, package and note. It then
  * refills the tag chips and hands the model to the state button. Tag chips stay as children of the
- * tags container, so binding another app reuses them and hides any surplus.
+ * tags container, so binding another app reuses them and hides any surplus. The chips are fitted
+ * to the width of the tags row: tags that do not fit are left out and a "+N" chip counts them. The
+ * fit is redone whenever the row changes width, since a freshly created row has no width yet.
  */
 package com.elnenex.sandbox.ui.view;
 
@@ -30,6 +32,14 @@
     private LinearLayout tagsLayout;
     private AppStateButton stateButton;
     private X8DataModel.AppDataModel appData;
+    // tags of the current binding, kept so they can be fitted again once the row is laid out
+    private String[] boundTags = new String[]{};
+    private final Runnable fitTagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
 
     public AppItemView(Context context) {
         super(context);
@@ -64,7 +74,7 @@
 
     /**
      * Reuses the child at index if there is one, otherwise appends a new TextView. Because
-     * bindTags asks for indexes in order from zero, a null child only occurs at index == child
+     * layoutTags asks for new indexes in order from zero, a null child only occurs at index == child
      * count, so the appended view lands at that index. Only chips after the first get the 4dp left
      * gap. Colour, background, size and padding are reset on every call, so a reused chip looks
      * like a new one.
@@ -91,23 +101,75 @@
     }
 
     /**
+     * Width the chip needs for text: the text itself, the chip's horizontal padding and the left
+     * margin that separates it from the chip before it (0 for the first chip).
+     */
+    private int measureTagWidth(TextView tagView, String text) {
+        int width = tagView.getPaddingLeft() + tagView.getPaddingRight();
+        if (!TextUtils.isEmpty(text)) {
+            width += (int)Math.ceil(tagView.getPaint().measureText(text));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tagView.getLayoutParams();
+        if (params != null) {
+            width += params.leftMargin;
+        }
+        return width;
+    }
+
+    /**
      * Uses discovery.tags, not the labels that go into the description. With no discovery or no
-     * tags the array is empty, so every existing chip is hidden.
+     * tags the array is empty, so every existing chip is hidden. The tags are kept so that
+     * layoutTags can fit them again when the row width changes.
      */
     private void bindTags(X8DataModel.AppDataModel app) {
-        String[] tags;
         if (app.discovery != null && app.discovery.tags != null) {
-            tags = app.discovery.tags;
+            boundTags = app.discovery.tags;
         } else {
-            tags = new String[]{};
-        }
+            boundTags = new String[]{};
+        }
+        layoutTags();
+    }
+
+    /**
+     * Shows as many tags as fit in the width of the tags row. When some do not fit, the chip after
+     * the last shown tag reads "+N", N being the number left out, and room for it is kept. While
+     * the row has no width yet every tag is shown, and the fit follows on the next layout. If not
+     * even the first tag fits next to the counter, only the counter is shown.
+     */
+    private void layoutTags() {
+        String[] tags = boundTags;
+        int available = tagsLayout.getWidth() - tagsLayout.getPaddingLeft()
+                - tagsLayout.getPaddingRight();
+        int[] widths = new int[tags.length];
+        int total = 0;
         for (int i = 0; i < tags.length; i++) {
             TextView tagView = obtainTagView(i, R.color.gray,
                     R.drawable.rect_gray);
             tagView.setText(tags[i]);
-        }
-        // hide tag views left over from a previous binding
-        for (int i = tags.length; i < tagsLayout.getChildCount(); i++) {
+            widths[i] = measureTagWidth(tagView, tags[i]);
+            total += widths[i];
+        }
+        int shown = tags.length;
+        if (tagsLayout.getWidth() > 0 && total > available) {
+            shown = 0;
+            int used = 0;
+            while (shown < tags.length - 1) {
+                // the counter would sit right after the tag being tried
+                TextView next = (TextView)tagsLayout.getChildAt(shown + 1);
+                int counterWidth = measureTagWidth(next, "+" + (tags.length - shown - 1));
+                if (used + widths[shown] + counterWidth > available) {
+                    break;
+                }
+                used += widths[shown];
+                shown++;
+            }
+            TextView counterView = obtainTagView(shown, R.color.gray,
+                    R.drawable.rect_gray);
+            counterView.setText("+" + (tags.length - shown));
+            shown++;
+        }
+        // hide tag views left over from a previous binding or left out by the fit
+        for (int i = shown; i < tagsLayout.getChildCount(); i++) {
             TextView tagView = (TextView)(tagsLayout.getChildAt(i));
             if (tagView != null) {
                 tagView.setVisibility(View.GONE);
@@ -123,6 +185,17 @@
         nameView = (TextView)findViewById(R.id.name);
         descView = (TextView)findViewById(R.id.desc);
         tagsLayout = (LinearLayout)findViewById(R.id.tags);
+        tagsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // the fit depends on the width, so redo it after the layout pass that changed it
+                if (right - left != oldRight - oldLeft) {
+                    tagsLayout.removeCallbacks(fitTagsRunnable);
+                    tagsLayout.post(fitTagsRunnable);
+                }
+            }
+        });
         stateButton = (AppStateButton) findViewById(R.id.btn);
         // AbsListView.LayoutParams fit a child of a ListView or GridView: full width, with height
         // taken from the content.
@@ -132,6 +205,7 @@
     }
 
     public void destroy() {
+        tagsLayout.removeCallbacks(fitTagsRunnable);
         stateButton.onDestroy();
     }
 
